Code that holds only a topic subtype string, not a TopicInfo, cannot get the full topic viewing answer. The subtype check ignores the TOPIC-wide grant, so a device allowed every subtype is refused. Callers need a subtype-based check that honours that grant. The existing subtype check must behave as it does today.

Today the full viewing rule lives only in isCanViewTopic. It takes a TopicInfo, asks isCanViewTopicSubtype about its subtype and, failing that, grants access when the SERVICES_LOCAL_TOPIC_SETS_FULL_VIEW settings hold AssetType.TOPIC.name(). isCanViewTopicSubtype checks only the subtype key, and its comment says so on purpose. Elsewhere in the program, code already calls isCanViewTopicSubtype(topicSubType) with a bare string. Such a caller has no way to apply the wildcard unless it builds a TopicInfo or repeats the feature lookup itself.

I could make isCanViewTopicSubtype apply the TOPIC grant as well. But its comment promises the narrow behaviour, and the existing caller expects exactly that answer, so changing it would quietly alter results. Instead I move the body of isCanViewTopic into a new public method, isCanViewTopicOfSubtype(String). That method runs the same two steps against the string it is given. isCanViewTopic then simply returns isCanViewTopicOfSubtype(topicInfoIn.getSubtype()). The rule stays in one place, so the TopicInfo-based and string-based checks cannot drift apart. isCanViewTopic still throws NullPointerException for a null TopicInfo, because it still calls getSubtype on it, so its doc comment stays true. The comment on isCanViewTopicSubtype names the TOPIC-wide grant as applied by isCanViewTopic alone, so it has to mention the new method too.

Take settings holding only the key "TOPIC" and the subtype "drug". Today isCanViewTopicSubtype("drug") gives false, and there is no string-based way to get true. With the change, isCanViewTopicOfSubtype("drug") gives true, while isCanViewTopicSubtype("drug") still gives false. With settings holding only "drug", all three methods give true for that subtype. With the feature missing or its settings null, the new method gives false, like the existing ones.

A null subtype string is passed straight to containsKey. What that does probably depends on the map the feature returns, so it is worth checking. Tests should pin down three things. The wildcard grants any subtype through the new method. The narrow method still refuses it. And isCanViewTopic gives the same answer as the new method for the TopicInfo's subtype.

@@ -71,7 +71,17 @@
      */
     public boolean isCanViewTopic(TopicInfo topicInfoIn)
     {
-        boolean canViewTopic = isCanViewTopicSubtype(topicInfoIn.getSubtype());
+        return isCanViewTopicOfSubtype(topicInfoIn.getSubtype());
+    }
+
+    /**
+     * Applies the same test as isCanViewTopic to a bare subtype string, for callers that have no
+     * TopicInfo: the subtype key is tried first, then the TOPIC type name, which grants every
+     * subtype at once.
+     */
+    public boolean isCanViewTopicOfSubtype(String topicSubtypeIn)
+    {
+        boolean canViewTopic = isCanViewTopicSubtype(topicSubtypeIn);
         if (canViewTopic == false)
         {
             LocalAppFeature feature = deviceInfo
@@ -92,7 +102,8 @@
     }
 
     /**
-     * Checks only the subtype key; the TOPIC-wide grant is applied by isCanViewTopic, not here.
+     * Checks only the subtype key; the TOPIC-wide grant is applied by isCanViewTopic and
+     * isCanViewTopicOfSubtype, not here.
      */
     public boolean isCanViewTopicSubtype(String topicSubtypeIn)
     {
